The route lists for a single bike type filter by the wrong difficulties. When both mountain bike and single trail are selected, the mountain bike list also asks for the chosen single trail difficulties, and the single trail list also asks for the mountain bike ones. With no single trail difficulty chosen, that list is narrowed by a mountain bike choice alone, so matching routes are probably lost. Each of these lists should use only its own type's difficulties. The nearby and map filters must keep covering all selected types exactly as now, from one shared set of selection rules rather than two copies.

The trouble starts in `toString`. For `listType` 4 it sends the single type code "5020", and for 5 the single code "5021", yet both cases pass the result of `getDifficultyList()`. That method is written for the whole selection: its comment says it maps easy, medium and hard to 10, 11 and 12 for mountainbike and to 13, 14 and 15 for singletrail, adding each group whenever its bike type is selected. Nothing tells it which list the caller is building.

So as soon as both types are selected, a filter that names one type carries the difficulty codes of two. Whether that hurts depends on what the other type has chosen. A foreign code next to a proper one is probably harmless noise, if the codes are alternatives. A foreign code standing alone is worse, because it turns a list without any difficulty restriction into one restricted to a code that its routes probably never carry.

A concrete case: the types are mountainbike and singletrail, the mountainbike difficulties are {easy}, and no single trail difficulty is chosen. For `listType` 5 the present lines pass "5021" with ["10"]. The user has put no limit on single trails, but the filter asks for single trails of mountain bike grade easy. With the new lines the same call passes "5021" with an empty list, while `listType` 4 still passes "5020" with ["10"].

A second case has both sets filled: mountainbike {easy} and singletrail {hard}. Today `listType` 4 and `listType` 5 both pass ["10", "15"]. Afterwards 4 passes ["10"] and 5 passes ["15"]. The nearby filter for that selection passes the types ["5020", "5021"] with ["10", "15"] now, and it has to pass exactly the same afterwards.

The natural cut is along the two groups that already exist inside `getDifficultyList()`. I split it into one method for the mountainbike codes and one for the singletrail codes, and keep `getDifficultyList()` as the concatenation of the two, mountainbike first. Cases 4 and 5 then ask for their own group, and anything that wants the combined list keeps calling the method it calls today, with the same codes in the same order.

I considered filtering the combined list in `toString`, dropping codes outside a range for the given type. That would put knowledge of the numbers in a second place and build a list only to take it apart again. Passing the bike type into `getDifficultyList` as a parameter is closer, but the two groups read different sets and emit different codes, so the body would branch on the parameter anyway. Two small named methods say it more plainly.

Each group keeps its check on `bicycleTypes`. That matters for a single-type list whose type is not selected at all: if only mountainbike is selected with {easy}, `listType` 5 passes ["10"] today and will pass an empty list. I could have ignored the selection there and read the stored single trail choices regardless, but the present rule is that a type's difficulties count only while the type is selected, and I see no reason to loosen it for one case.

An empty difficulty list is not a new kind of argument for the `getFilter` call. `getDifficultyList()` already returns one when neither type is selected, or when the selected types have no difficulty chosen. `FilterHelper` probably leaves the difficulty condition out then, which is the outcome I want, but it still has to be checked, because the empty list will arrive in more situations than before.

The same rewrite should deal with the other half of the awkwardness. `boundingBoxString` and `getNearbyFilter` each hold a full copy of the rules that turn the selection into type codes, and each copy fills the difficulty list in a roundabout way: the mountainbike branch adds the full combined list, and the singletrail branch adds it again only if the list is still empty. That guard exists because the helper already covers both types, which is the same blurred responsibility that misleads cases 4 and 5.

Once the combined list is clearly the combined list, neither method needs the dance. If neither type is selected, `getDifficultyList()` is empty, as the local list is now. If one is selected, it holds that group. If both are, it holds both groups once. Even when the mountainbike branch adds nothing and the singletrail branch calls the helper a second time, that second call returns the same empty list. So passing `getDifficultyList()` straight to `FilterHelper` gives identical content for every selection.

The type codes move into one private method that both builders call. It keeps the order "5019", "5022", "5020", "5021" and the condition that the road bike code appears only when the `has_road_bike` resource is true. The order probably has no meaning for the server, but it shapes the string that gets built, so I preserve it rather than tidy it. The comment about the resource moves along with the check.

I leave the literal codes in `toString` as they are. Turning them into constants would touch the cycling and road bike cases as well, which have no difficulties and no fault here. The comments do need attention, though: the one on `toString` speaks of "the difficulty list", and the class header says the builders call `getDifficultyList`. Both would mislead afterwards. The header should also say that the road bike resource check belongs to the combined filters.

For callers, no public signature changes, and neither does the constructor that `SharedPreferenceDataSource` uses to create these objects. The one difference they can notice is the string returned for `listType` 4 and 5, and only when the other type is selected with at least one difficulty. With just the matching type selected, the group equals the combined list, so those strings stay as they are.

A test should pin the difficulties for `listType` 4 and 5 with both types selected, once with {easy} and {hard} and once with the single trail set empty. It should also pin that a list for an unselected type carries no codes from the selected one. For the combined filters I would compare the nearby and bounding box results across no types, each type alone and both together, with the road bike resource on and off, since those must not move. Reading the resource goes through `RadlkarteApplication`, so these tests probably need an Android test environment or a stubbed application.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of route filter choices and turns it into filter strings through FilterHelper.
  * Each public string builder passes the stored sets through two converters: driving time values
- * are multiplied by 60 and rounded, and distance values are multiplied by 1000. The builders also
- * call getDifficultyList, which maps the easy/medium/hard choices of the selected bike types to
- * numeric codes. Bike types map to fixed type codes, and the road bike code is used only when the
- * has_road_bike resource is true. Fields are final and set once in the constructor.
+ * are multiplied by 60 and rounded, and distance values are multiplied by 1000. The easy/medium/
+ * hard choices of the selected bike types are mapped to numeric codes: a filter for one bike type
+ * gets the codes of that type only, a combined filter gets those of all selected types. Bike types
+ * map to fixed type codes, and combined filters use the road bike code only when the has_road_bike
+ * resource is true. Fields are final and set once in the constructor.
  */
 package at.vao.radlkarte.data.source.local.cache;
 
@@ -121,9 +122,10 @@
 
     /**
      * Chooses the FilterHelper call by listType. 4 and 5 send a single type code ("5020" or
-     * "5021") with the difficulty list. 2 and 3 send "5019" or "5022" with no difficulties. Any
-     * other value falls back to the nearby filter built from all selected bike types, which passes
-     * null instead of externalId.
+     * "5021") with the difficulty codes of that bike type alone; that list is empty when the type
+     * is not selected or has no difficulty chosen. 2 and 3 send "5019" or "5022" with no
+     * difficulties. Any other value falls back to the nearby filter built from all selected bike
+     * types, which passes null instead of externalId.
      */
     @Override
 
@@ -133,7 +135,7 @@
             case 4:
                 return FilterHelper.getFilter(Collections.singletonList(
                         "5020"),
-                        getDifficultyList(),
+                        getMountainbikeDifficultyList(),
                         drivingTimeForFilter(), isDrivingTimeMin, isDrivingTimeMax,
                         distanceForFilter(), isDistanceMin, isDistanceMax,
                         new ArrayList<>(altitudeUphill()), isAltitudeMin, isAltitudeMax,
@@ -141,7 +143,7 @@
             case 5:
                 return FilterHelper.getFilter(Collections.singletonList(
                         "5021"),
-                        getDifficultyList(),
+                        getSingleTrailDifficultyList(),
                         drivingTimeForFilter(), isDrivingTimeMin, isDrivingTimeMax,
                         distanceForFilter(), isDistanceMin, isDistanceMax,
                         new ArrayList<>(altitudeUphill()), isAltitudeMin, isAltitudeMax,
@@ -184,8 +186,73 @@
     @Override
     public String boundingBoxString(LatLng southWest, LatLng northEast) {
 
+        return FilterHelper.getBoundingBoxFilter(southWest, northEast,
+                getBikeTypeList(), getDifficultyList(),
+                drivingTimeForFilter(), isDrivingTimeMin, isDrivingTimeMax,
+                distanceForFilter(), isDistanceMin, isDistanceMax,
+                new ArrayList<>(altitudeUphill()), isAltitudeMin, isAltitudeMax);
+    }
+
+    /**
+     * Returns null unless mountainbike or singletrail is selected; otherwise FilterHelper builds
+     * the string from the difficulty codes, which may be an empty list.
+     */
+    @Override
+    public String abNavigationDifficultyFilter() {
+        String difficultyList = null;
+        if (bicycleTypes.contains("singletrail") ||
+                bicycleTypes.contains("mountainbike")) {
+            difficultyList = FilterHelper.getRestDifficultyFilter(getDifficultyList());
+        }
+        return difficultyList;
+    }
+
+    /**
+     * Multiplies each value by 60 and rounds, in the set's iteration order: 1.5 gives 90, and 0.33
+     * gives 20 (19.8 rounded).
+     */
+    private List<Integer> drivingTimeForFilter() {
+
+        List<Integer> timeList = new ArrayList<>();
+        for (Float timeInHours : drivingTime) {
+            timeList.add(Math.round(timeInHours * 60));
+        }
+
+        return timeList;
+    }
+
+    /**
+     * Multiplies each value by 1000, e.g. 50 gives 50000; values above 2147483 overflow int.
+     */
+    private List<Integer> distanceForFilter() {
+
+        List<Integer> distanceList = new ArrayList<>();
+        for (Integer distanceInKiloMeter : distance) {
+            distanceList.add(distanceInKiloMeter * 1000);
+        }
+
+        return distanceList;
+    }
+
+    /**
+     * Used for every listType without its own case in toString.
+     */
+    private String getNearbyFilter(boolean loadMainRoute) {
+
+        return FilterHelper.getNearbyFilter(getBikeTypeList(), getDifficultyList(),
+                drivingTimeForFilter(), isDrivingTimeMin, isDrivingTimeMax,
+                distanceForFilter(), isDistanceMin, isDistanceMax,
+                new ArrayList<>(altitudeUphill()), isAltitudeMin, isAltitudeMax,
+                loadMainRoute, null);
+    }
+
+    /**
+     * Maps the selected bike types to their type codes for the filters that cover every selected
+     * type at once, in the fixed order cycling, roadbike, mountainbike, singletrail.
+     */
+    private List<String> getBikeTypeList() {
+
         List<String> bikeTypeList = new ArrayList<>();
-        List<String> difficultyList = new ArrayList<>();
 
         if (bicycleTypes.contains("cycling")) {
             bikeTypeList.add("5019");
@@ -198,110 +265,34 @@
         }
         if (bicycleTypes.contains("mountainbike")) {
             bikeTypeList.add("5020");
-
-            // getDifficultyList already covers both the mountainbike and the singletrail choices,
-            // so it is added here in full.
-            difficultyList.addAll(getDifficultyList());
         }
         if (bicycleTypes.contains("singletrail")) {
             bikeTypeList.add("5021");
-
-            // The isEmpty guard prevents a second add, which would list every code twice. E.g.
-            // types {mountainbike, singletrail}, mountainbike {easy} and single trail {hard} give
-            // ["10", "15"] once.
-            if (difficultyList.isEmpty()) {
-                difficultyList.addAll(getDifficultyList());
-            }
-        }
-
-        return FilterHelper.getBoundingBoxFilter(southWest, northEast, bikeTypeList, difficultyList,
-                drivingTimeForFilter(), isDrivingTimeMin, isDrivingTimeMax,
-                distanceForFilter(), isDistanceMin, isDistanceMax,
-                new ArrayList<>(altitudeUphill()), isAltitudeMin, isAltitudeMax);
-    }
-
-    /**
-     * Returns null unless mountainbike or singletrail is selected; otherwise FilterHelper builds
-     * the string from the difficulty codes, which may be an empty list.
-     */
-    @Override
-    public String abNavigationDifficultyFilter() {
-        String difficultyList = null;
-        if (bicycleTypes.contains("singletrail") ||
-                bicycleTypes.contains("mountainbike")) {
-            difficultyList = FilterHelper.getRestDifficultyFilter(getDifficultyList());
-        }
+        }
+
+        return bikeTypeList;
+    }
+
+    /**
+     * Joins the mountainbike codes and the singletrail codes, in that order, for the filters that
+     * cover every selected bike type at once. E.g. types {mountainbike, singletrail}, mountainbike
+     * {easy} and single trail {hard} give ["10", "15"]. A filter for one bike type takes the list
+     * of that type instead.
+     */
+    private List<String> getDifficultyList() {
+
+        List<String> difficultyList = new ArrayList<>();
+        difficultyList.addAll(getMountainbikeDifficultyList());
+        difficultyList.addAll(getSingleTrailDifficultyList());
+
         return difficultyList;
     }
 
     /**
-     * Multiplies each value by 60 and rounds, in the set's iteration order: 1.5 gives 90, and 0.33
-     * gives 20 (19.8 rounded).
-     */
-    private List<Integer> drivingTimeForFilter() {
-
-        List<Integer> timeList = new ArrayList<>();
-        for (Float timeInHours : drivingTime) {
-            timeList.add(Math.round(timeInHours * 60));
-        }
-
-        return timeList;
-    }
-
-    /**
-     * Multiplies each value by 1000, e.g. 50 gives 50000; values above 2147483 overflow int.
-     */
-    private List<Integer> distanceForFilter() {
-
-        List<Integer> distanceList = new ArrayList<>();
-        for (Integer distanceInKiloMeter : distance) {
-            distanceList.add(distanceInKiloMeter * 1000);
-        }
-
-        return distanceList;
-    }
-
-    /**
-     * Used for every listType without its own case in toString.
-     */
-    private String getNearbyFilter(boolean loadMainRoute) {
-
-        List<String> bikeTypeList = new ArrayList<>();
-        List<String> difficultyList = new ArrayList<>();
-
-        if (bicycleTypes.contains("cycling")) {
-            bikeTypeList.add("5019");
-        }
-        if (RadlkarteApplication.get().getResources().getBoolean(R.bool.has_road_bike) &&
-                bicycleTypes.contains("roadbike")) {
-            bikeTypeList.add("5022");
-        }
-        if (bicycleTypes.contains("mountainbike")) {
-            bikeTypeList.add("5020");
-
-            difficultyList.addAll(getDifficultyList());
-        }
-        if (bicycleTypes.contains("singletrail")) {
-            bikeTypeList.add("5021");
-
-            if (difficultyList.isEmpty()) {
-                difficultyList.addAll(getDifficultyList());
-            }
-        }
-
-        return FilterHelper.getNearbyFilter(bikeTypeList, difficultyList,
-                drivingTimeForFilter(), isDrivingTimeMin, isDrivingTimeMax,
-                distanceForFilter(), isDistanceMin, isDistanceMax,
-                new ArrayList<>(altitudeUphill()), isAltitudeMin, isAltitudeMax,
-                loadMainRoute, null);
-    }
-
-    /**
-     * Maps easy/medium/hard to 10/11/12 for mountainbike and to 13/14/15 for singletrail. Each
-     * group is added only when its bike type is selected, as strings in that fixed order, so
-     * mountainbike {easy, hard} alone yields ["10", "12"].
-     */
-    private List<String> getDifficultyList() {
+     * Maps the mountainbike choices easy/medium/hard to 10/11/12, as strings in that fixed order,
+     * so {easy, hard} yields ["10", "12"]. Empty when "mountainbike" is not selected.
+     */
+    private List<String> getMountainbikeDifficultyList() {
 
         List<String> difficultyList = new ArrayList<>();
 
@@ -316,6 +307,18 @@
                 difficultyList.add(String.valueOf(12));
             }
         }
+
+        return difficultyList;
+    }
+
+    /**
+     * Maps the singletrail choices easy/medium/hard to 13/14/15, as strings in that fixed order.
+     * Empty when "singletrail" is not selected.
+     */
+    private List<String> getSingleTrailDifficultyList() {
+
+        List<String> difficultyList = new ArrayList<>();
+
         if (bicycleTypes.contains("singletrail")) {
             if (singleTrailDifficulties.contains("easy")) {
                 difficultyList.add(String.valueOf(13));
